An attribute step turns its list of attribute values into nodes twice: once when it is saved as XML and once when its state is captured. Both places repeat the same null check, loop and cast, differing only in the names they write. Any change to how a value is written has to be made twice, and a missed one would let the two saved forms drift apart. Keep that logic in one place. The XML and state output must stay exactly as they are, including node names, value order and the empty list written when there are no values.

Both getXML and getState contain the same small algorithm. Each creates a ContainerNode, checks whether the value Vector is null, walks its elements, casts each one to String, wraps it in a PropertyNode and puts that into the container. Then each hands the finished container to the node it is building. The only real differences are the names: getXML uses ATTRIBUTE_VALUE_LIST_PROPERTY and ATTRIBUTE_VALUE_PROPERTY, while getState uses VALUE_LIST_STATE and VALUE_STATE. The local variable names and the spacing differ too, which makes the two loops look less alike than they are.

The cost is in maintenance, not in a wrong result today. The rules that matter here are easy to break in one copy only: a null list still gives a container, values keep their order, and an element that is not a String fails on the cast. The comment about the cast stands only in getXML, so someone working in getState gets no hint that the same restriction applies there.

I want one private static method that takes the container name, the value name and the Vector, and returns the filled ContainerNode. The names have to be parameters because the two formats use separate constants, and saved data may depend on both. Merging the constants would be a format change, which is not what this is about. The method needs nothing from the instance, so static fits, and private keeps it out of the way of subclasses and callers.

I also consider letting the method add the container to the node itself, since both callers do that next. I prefer to return the container: getState sets bIsDerivedState right after adding it, and getXML returns the node right after, so keeping addContainer in the callers leaves each one readable as a list of what goes into its node. The decision whether to write at all also stays outside. getState writes only when compareVectors says the list differs from m_baseValues, while getXML writes always, and a shared method should not know about that.

Take a step whose values are East and West. Under the present lines getXML produces a container named by ATTRIBUTE_VALUE_LIST_PROPERTY with two property nodes, East first and West second, each named by ATTRIBUTE_VALUE_PROPERTY. With the shared method the same two nodes come out in the same order under the same names. If that list differs from the base, getState likewise gives East then West under VALUE_LIST_STATE and VALUE_STATE, before and after.

The null case deserves care. With a base list of East and a current list of null, getState now skips the loop but still adds an empty container and marks the state as derived; the comment above that block says this reads back as an empty Vector. getXML does the same with a null list. The shared method therefore creates the container before the null check and returns it in every case. Returning null for a null list would look tidy but would change both outputs. An element such as an Integer throws ClassCastException in both places today, before the container reaches the node, and it still does, because the container is only added once the method has returned.

Each caller keeps its own source for the list. getXML goes through getAttributeValues and getState reads m_attributeValues directly, and I leave that alone, since a subclass could override the getter and switching either one might then alter what is written. Code elsewhere builds these steps with a constructor and reads them through getAttribute, getAttributeOp and getAttributeValues, so none of it is affected. The cast comment moves along with the cast, where it now speaks for both formats. Reading the lists back is a separate matter that I keep out of this.

A test should pin the output of both methods rather than the new method. For getXML I would check a two-value list for names and order, and a null list for a container that is present and empty. For getState I would check the same two cases against a base list that differs, plus a list equal to the base, where no value container should appear. One non-String element per method, expecting ClassCastException, would fix the remaining rule.

@@ -394,19 +394,8 @@
     Vector valueList = getAttributeValues();
     // The values container is written even when the list is null or empty, so a null list reads
     // back from XML as an empty Vector.
-    ContainerNode container = new ContainerNode(ATTRIBUTE_VALUE_LIST_PROPERTY);
-    if(valueList != null)
-    {
-      Enumeration en = valueList.elements();
-      while(en.hasMoreElements())
-      {
-        // Every value must be a String; any other element type throws ClassCastException here.
-        String value = (String)en.nextElement();
-        PropertyNode pNode = new PropertyNode(ATTRIBUTE_VALUE_PROPERTY,value);
-        container.addContainedObject(pNode);
-      }
-    }
-    node.addContainer(container);
+    node.addContainer(createAttributeValueContainer(ATTRIBUTE_VALUE_LIST_PROPERTY,
+      ATTRIBUTE_VALUE_PROPERTY, valueList));
     return node;
   }
   public void setXML(XMLContext context, Object node) {
@@ -447,6 +436,26 @@
   public String getTagName() {
     return XML_NAME;
   }
+  /**
+    * Builds a container with one property node per value, in list order.
+    * A <CODE>null</CODE> list gives an empty container.
+    */
+  private static ContainerNode createAttributeValueContainer(String containerName,
+    String valueName, Vector values)
+  {
+    ContainerNode container = new ContainerNode(containerName);
+    if(values != null)
+    {
+      Enumeration en = values.elements();
+      while(en.hasMoreElements())
+      {
+        // Every value must be a String; any other element type throws ClassCastException here.
+        String value = (String)en.nextElement();
+        container.addContainedObject(new PropertyNode(valueName, value));
+      }
+    }
+    return container;
+  }
   protected String convertOperatorIntToString(int op)
   {
     // Unknown operators, such as -1, are written as "OP_EQUAL", so saving and reloading turns an
@@ -558,20 +567,8 @@
     // restored as [].
     if(!Utility.compareVectors(m_baseValues, m_attributeValues))
     {
-      ContainerNode container = new ContainerNode(VALUE_LIST_STATE);
-
-      if(m_attributeValues!=null)
-      {
-        Enumeration values = m_attributeValues.elements();
-        while(values.hasMoreElements())
-        {
-          String curValue = (String)values.nextElement();
-          PropertyNode pn = new PropertyNode(VALUE_STATE, curValue);
-          container.addContainedObject(pn);
-        }
-      }
-
-      node.addContainer(container);
+      node.addContainer(createAttributeValueContainer(VALUE_LIST_STATE,
+        VALUE_STATE, m_attributeValues));
       bIsDerivedState = true;
     }
 
